When several views are waiting on the same image, the response handler repeats all of its work for each of them. It reads the image header again, decodes the full byte array again, and writes the same bytes to disk again. With four list rows showing one avatar, that means four decodes and four disk writes of identical content. It also means several large bitmaps alive at once, which is where out-of-memory failures come from. The work for one response should be done once and shared by every request that can use the result. Requests that need a different size must still get their own decode.

Today, a good response enters one loop under the pendingRequests lock and handles each entry whose key equals index completely on its own. For each such entry with a positive target width and height it creates a BitmapRegionDecoder just to read the width and height, then works out a float sampleSize from the smaller of the two ratios. It decodes the whole byte array with BitmapFactory.decodeByteArray. On success it calls cache.saveToDisk(index, content), puts the bitmap into memoryCache and hands it to the view and callback. Nothing done for one request carries over to the next, even though every matching request refers to exactly the same bytes.

The cost follows directly. Take two pending requests for key 7, both asking for 100 by 100, and a 400 by 300 image. The width ratio is 4 and the height ratio is 3, so sampleSize is 3 for both. The current lines open two region decoders and run two decodes at inSampleSize 3, producing two distinct but identical Bitmap objects. They also write the same bytes to disk twice. Because all of this happens inside the synchronized block, other threads wait on the lock for the whole repeated run, and the two bitmaps are alive together.

What I want is per-response state that the loop consults before doing work. There are three pieces. The first is the source size, read once; it is -1 until read and 0 if the header cannot be read. The second is a map from the effective inSampleSize to the bitmap already decoded at that size. The third is a flag that records whether the bytes have been written to disk. All three are plain locals declared at the start of the success branch, just before the lock is taken. They live exactly as long as one response and need no extra synchronization, because only this call touches them.

The map is keyed on the effective sample size, not on the requested width and height, because that is what determines the decoded result. A request for 200 by 200 on the same 400 by 300 image gives ratios 2 and 1.5, so sampleSize is 1.5 and the cast gives 1. A request with no positive target size keeps sampleSize at 1. Both produce a full-size decode, so they should share one. I normalise the key with Math.max(1, (int)sampleSize). The decoder treats any inSampleSize at or below 1 as 1, so an image smaller than the target gives a cast value of 0, which behaves exactly like 1. Without this, 0 and 1 would be decoded twice for no reason. Passing 1 where 0 was passed before changes nothing in the result.

I considered two other approaches that the code seems to invite. The first is to consult BitmapCache.memoryCache before decoding, since every successful request already stores into it. But that cache is keyed only by index and holds whichever size was stored last. Reusing it would hand a full-size bitmap to a thumbnail request, or a small one to a full-size request, and that ignores the sizing rule this code exists to apply. The second is to move decoding out of the lock altogether. That changes when entries leave pendingRequests, and it probably interacts with how BitmapCache decides whether a download is already in flight, which I would have to check first. Sharing the work inside the current structure removes the repetition without touching that ordering.

Failures need care so the sharing does not change which requests succeed. If BitmapRegionDecoder.newInstance throws IOException, the current code leaves sampleSize at 1 and decodes at full size. The new catch sets srcWidth and srcHeight to 0, and the ratio code only runs when both are positive. Later requests therefore skip the header read and also decode at full size, which is the same result as today without the failing attempt. Any other throwable from the header read, out-of-memory being the likely one, still goes to the outer catch and leaves the size at -1. The next request then tries again, exactly as it does now.

The same split applies to the decode itself. When decodeByteArray returns null, the bytes are something the decoder rejects, and retrying the same bytes at the same sample size cannot succeed. So the null is stored in the map, and the next request at that size gets null straight away and reaches the existing null callback. When the decode throws, the put is skipped because control jumps to the catch. A transient out-of-memory is therefore retried by the next request, as it is today. I use containsKey instead of a null check on get so that a remembered null is recognised as already tried.

The disk write only needs the flag. The existing guard on content stays. The write now also requires that saved is still false, and sets saved after calling saveToDisk. It still happens only after a successful decode, so bytes that never decode are still not written. This matches the current rule, under which saveToDisk is reached only when bitmap is non-null.

Several things stay per request on purpose. The memoryCache put and cache.cacheBitmap still run for every request, so whatever is stored last is still the bitmap for the last matching request, as now. Rounded corners still work. toRoundedBitmap returns a new bitmap that is assigned to the loop's local bitmap variable, while the map keeps the original. A second rounded request therefore rounds the plain bitmap, not an already-rounded one, and a plain request never receives a rounded one. The view check, the callback order, removal from pendingRequests and the false return all stay as they are.

The one real behaviour change is that requests at the same effective size now receive the same Bitmap instance. The memory cache already hands one bitmap to many views on later hits, so shared bitmaps are probably normal in this program. Still, bindView should be checked to confirm it does not recycle a view's previous bitmap, because with sharing that would break a sibling view. The file comment at the top describes each request being decoded and saved separately, so it has to say that the header is read once, each sample size is decoded once and the bytes are saved once. The new java.util.HashMap and java.util.Map imports cover the map.

A test should put two pending requests for the same key and size against one good response. It should assert that decodeByteArray and saveToDisk each run once and that both callbacks receive the identical instance. It should add a third request with a different target size and expect a second decode but still only one save. It should feed bytes the decoder rejects and expect every callback to get null with a single decode attempt. Finally, a rounded request placed between two plain ones should leave the plain ones with the unrounded bitmap.

@@ -1,6 +1,8 @@
 /*
  * Handles downloaded image bytes for BitmapCache. On a good response, each pending request whose
- * key equals the response index is decoded, its bytes are saved to disk, its bitmap is stored in
+ * key equals the response index is served from the same bytes: the source size is read once, each
+ * distinct sample size is decoded once and shared by the requests that need it, and the bytes are
+ * saved to disk once, after the first successful decode. Each request's bitmap is stored in
  * memoryCache and it is shown in its view. On an error or empty content, each matching request's
  * callback gets null instead. Matching entries are then removed from pendingRequests under its
  * lock.
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Map;
 
 class DecodeCallback extends ByteResponseHandler {
 
@@ -32,6 +36,13 @@
 		Bitmap bitmap=null;
 		if ((errorCode == 0) && (content != null) && (content instanceof byte[]))//错误码是0
 			{
+			// Shared by every request waiting on this response, so work done for one is not
+			// repeated for the next: the source size (-1 until read, 0 if unreadable), the
+			// bitmaps already decoded per sample size, and whether the bytes are on disk.
+			int srcWidth = -1;
+			int srcHeight = -1;
+			boolean saved = false;
+			final Map<Integer, Bitmap> decoded = new HashMap<Integer, Bitmap>();
 			synchronized (BitmapCache.pendingRequests) {
 				for (int i = 0; i < BitmapCache.pendingRequests.size(); i++) {
 					final PendingRequest p = (PendingRequest) BitmapCache.pendingRequests.get(i );
@@ -43,30 +54,51 @@
 							float sampleSize = 1;
 							try {
 								if(p.getReqWidth() > 0 && p.getReqHeight() > 0) {
-									BitmapRegionDecoder d = BitmapRegionDecoder.newInstance(content, 0, content.length, false);
-									int w = d.getWidth();
-									int h = d.getHeight();
-									d.recycle();
-									float widthRatio = (float)w / p.getReqWidth();
-									sampleSize = (float)h / p.getReqHeight();
-									// 取宽高比例中较小的一个
-									if(!(widthRatio > sampleSize)) {
-										sampleSize = widthRatio;
+									// The source size is read only for the first request that needs it.
+									if (srcWidth < 0) {
+										BitmapRegionDecoder d = BitmapRegionDecoder.newInstance(content, 0, content.length, false);
+										srcWidth = d.getWidth();
+										srcHeight = d.getHeight();
+										d.recycle();
+									}
+									if (srcWidth > 0 && srcHeight > 0) {
+										float widthRatio = (float)srcWidth / p.getReqWidth();
+										sampleSize = (float)srcHeight / p.getReqHeight();
+										// 取宽高比例中较小的一个
+										if(!(widthRatio > sampleSize)) {
+											sampleSize = widthRatio;
+										}
 									}
 								}
 							} catch (IOException e) {
+								// An unreadable header is not retried for the later requests;
+								// they decode at full size, as this one does.
+								srcWidth = 0;
+								srcHeight = 0;
 								e.printStackTrace();
 							}
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							options.inSampleSize = (int)sampleSize;
-							bitmap = BitmapFactory.decodeByteArray(content, 0, content.length, options);
+							// The decoder treats any value below 1 as 1, so both share one entry.
+							final Integer inSampleSize = Integer.valueOf(Math.max(1, (int)sampleSize));
+							if (decoded.containsKey(inSampleSize)) {
+								bitmap = decoded.get(inSampleSize);
+							} else {
+								BitmapFactory.Options options = new BitmapFactory.Options();
+								options.inSampleSize = inSampleSize.intValue();
+								bitmap = BitmapFactory.decodeByteArray(content, 0, content.length, options);
+								// A null result (bytes the decoder rejects) is remembered too; a
+								// thrown error such as out-of-memory skips this, so the next
+								// request tries again.
+								decoded.put(inSampleSize, bitmap);
+							}
 						} catch (Throwable t) {
 						}
 						// A decode failure of any kind, out-of-memory included, leaves bitmap null
 						// and reaches the null callback below.
 						if(bitmap != null) {
-							if ((content != null) && (content instanceof byte[])) {
+							// The bytes are the same for every request, so they are written once.
+							if (!saved && (content != null) && (content instanceof byte[])) {
 								cache.saveToDisk(index, content);
+								saved = true;
 							}
 							BitmapCache.memoryCache.put(index,new SoftReference(bitmap));
 							cache.cacheBitmap(index, bitmap);
